Picking a picture size by aspect ratio only works when a supported size has exactly the same ratio as the ideal size, compared as a float. Many devices list sizes that are close to the wanted shape without matching it exactly, such as 1366x768 for a 16:9 target. The search then skips them and falls back to the narrowest wide-enough size, which can be a 4:3 size that crops or stretches badly. Callers should be able to ask for a near-enough ratio match, with exact matches still preferred. Existing calls must behave exactly as today.

findBestSize first sorts the caller's list by ascending width and then tries three passes in turn. It looks for an exact width and height match. Next it looks for the narrowest size whose width/height ratio, computed as a float, is == to the ideal ratio and which is at least as wide. Last it takes the narrowest size that is at least as wide, and failing that the last, widest entry. The middle pass is where the weakness lies. Float equality only holds when both ratios round to the same float, so a size that is visibly the same shape but not the same exact fraction is treated as having an unrelated ratio.

Here is a concrete case. Take the sizes 640x480, 1280x960, 1366x768 and 1440x1080, with an ideal size of 1280x720. No size matches exactly. 1366/768 is about 1.77865 and 1280/720 is about 1.77778, so the ratio pass finds nothing. The third pass then returns the first size at least 1280 wide in ascending order, which is 1280x960, a 4:3 picture. With a tolerance of 0.01 the ratio difference of about 0.0009 is accepted, and 1366x768 is returned instead.

I want this to be opt-in. Both camera activities already call findBestSize(sizes, idealSize), and that call has to keep returning what it returns now. So the two-argument method stays and simply delegates to a new three-argument overload with a tolerance of 0. I considered simply loosening the existing comparison with a fixed epsilon. That would silently change which picture size existing screens get, and the right tolerance depends on the caller's needs, so it belongs to the caller.

The comparison itself moves into a small private helper, ratioMatches. When the tolerance is 0 or less it keeps the exact float == test. Otherwise it checks Math.abs(difference) <= tolerance. Keeping the == branch explicit, rather than relying on abs(a-b) <= 0, makes it obvious that the old behaviour is preserved. The ideal ratio is computed once before the loops instead of once per size.

Exact matches should still win. If I only widened the existing ratio pass, a narrower near-ratio size could beat a wider size with exactly the right ratio. That would be a regression in quality for devices that do list the exact ratio. So the exact-ratio pass stays as it is, and a separate near-ratio pass runs after it, only when the tolerance is greater than 0. That pass still takes the narrowest size that is at least as wide, which fits the order the list is sorted in and how the other passes choose. The final wide-enough pass and the widest-size fallback are untouched.

For edge cases, a negative tolerance skips the extra pass because of the > 0 check, so it behaves like 0. A NaN tolerance also fails > 0 and so falls back to exact behaviour. An ideal height of 0 gives an infinite ratio. The exact pass already behaves the same way for it as today, and in the near pass the subtraction yields an infinite difference, which fails the <= test, so nothing new is accepted. The list is still sorted in place by ascending width before any pass, as the class header describes. I add a sentence to that header about the optional near-ratio matching, and I adjust the comment in the ratio loop so it stays accurate now that the comparison lives in the helper.

Nothing else in the class needs to change. findSizeByMinWidth picks by width only and has no ratio logic, and the comparators order by width alone as before.

A test should pin down several things. The two-argument call and a tolerance of 0 give identical results, including the 1280x960 answer in the example above. A tolerance of 0.01 on the same list returns 1366x768. When both 1366x768 and an exact 16:9 size of 1600x900 are present, the exact one is chosen even though it is wider. A negative tolerance behaves like 0. It is also worth checking that a near-ratio size narrower than the ideal width is still rejected, because the width condition applies in the new pass too.

@@ -3,6 +3,8 @@
  * sizes from a supported list, match the preview rotation to the display, turn the flash to torch
  * mode under different conditions, and decode, rotate, mirror, square-crop and save photos as JPEG
  * files. The size finders sort the caller's list in place by ascending width before scanning it.
+ * The picture size finder can optionally accept aspect ratios that are close to, but not exactly
+ * equal to, the ideal one.
  */
 package com.privaro.camera;
 
@@ -50,6 +52,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether the width/height ratio of size lies within tolerance of ratio; a tolerance of 0
+     * or less only accepts ratios that compute to the same float.
+     */
+    private boolean ratioMatches(Camera.Size size,float ratio,float tolerance){
+        float sizeRatio=((float)size.width)/size.height;
+        if(tolerance<=0){
+            return sizeRatio==ratio;
+        }
+        return Math.abs(sizeRatio-ratio)<=tolerance;
+    }
+
     public static TaskCameraUtil getInstance() {
         // Created on first call and reused afterwards.
         if(instance==null){
@@ -119,9 +133,17 @@
     /**
      * Tries in turn an exact match, then the narrowest size with the same aspect ratio that is at
      * least as wide, then the narrowest size that is at least as wide, and otherwise returns the
-     * widest size.
+     * widest size. Aspect ratios have to match exactly.
      */
     public Camera.Size findBestSize(List<Camera.Size> sizes,Camera.Size idealSize){
+        return findBestSize(sizes,idealSize,0f);
+    }
+    /**
+     * Same search as above, but when no size has exactly the ideal aspect ratio, a size whose
+     * width/height differs from the ideal one by at most ratioTolerance also counts as the same
+     * ratio. A tolerance of 0 or less keeps the exact comparison.
+     */
+    public Camera.Size findBestSize(List<Camera.Size> sizes,Camera.Size idealSize,float ratioTolerance){
         Collections.sort(sizes,ascendSizeComparator);
         //相等比较
         for(Camera.Size size:sizes){
@@ -130,12 +152,21 @@
             }
         }
         //等比的比较
+        float idealRatio=((float)idealSize.width)/idealSize.height;
         for(Camera.Size size:sizes){
-            // The aspect ratios are compared as floats with ==, so only ratios that compute to the
-            // same float count as equal.
-            if(((float)size.width)/size.height==((float)idealSize.width)/idealSize.height
-                    &&size.width>=idealSize.width){
+            // With a tolerance of 0 the aspect ratios are compared as floats with ==, so only
+            // ratios that compute to the same float count as equal.
+            if(ratioMatches(size,idealRatio,0f)&&size.width>=idealSize.width){
                 return size;
+            }
+        }
+        //近似等比的比较
+        if(ratioTolerance>0){
+            // Only reached when no exact ratio fits, so an exact match always wins over a near one.
+            for(Camera.Size size:sizes){
+                if(ratioMatches(size,idealRatio,ratioTolerance)&&size.width>=idealSize.width){
+                    return size;
+                }
             }
         }
         //遍历采用
